The tun inbound copies the per-app package lists into include_package and exclude_package exactly as they are held in the options. A list that contains only an empty or whitespace-only name still counts as non-empty. So includePackages of [""] writes an include_package entry that matches no app, and it also silently discards a valid excludePackages list. Names with stray spaces or repeated names are written through unchanged. Package names should be trimmed, blank and repeated names dropped, and the include-wins choice should depend on whether any real name remains.

In the tun case, the builder reads `options.includePackages` and `options.excludePackages` as raw lists. It decides between them with a plain `isEmpty()` check: if `includePackages` is non-empty, every element is cast to String and wrapped into the `include_package` array. Otherwise, if `excluded2` is non-empty, the same happens for `exclude_package`. Nothing looks at the names themselves. The only thing that matters for the choice is the element count.

That is the cause of the bug. These lists are user settings, and they can easily pick up an empty string, for example from splitting an empty text field or from a trailing separator. Take includePackages [""] with excludePackages ["com.a"]. Today the output is `include_package: [""]` and no `exclude_package` at all. The tun then captures no app, and the user's exclusion is ignored without any sign. With the fix, the include list is empty after cleaning, so the result is `exclude_package: ["com.a"]`, which is what the settings actually say.

Two smaller cases have the same root. A name with surrounding spaces, such as " com.b ", is written verbatim and will never match an installed package. A name listed twice is written twice. For includePackages [" com.b ", "com.b"], the current output is `include_package: [" com.b ", "com.b"]`. After the fix it becomes `include_package: ["com.b"]`.

I want one small private helper that normalises a package list. It trims each name, skips blank ones, and drops repeats while keeping the position of the first occurrence. A LinkedHashSet does exactly that, so I need to import it. The helper returns a fresh `List<String>`, and both lists go through it before the include-versus-exclude decision. The decision has to be made on the cleaned lists, because applying the cleaning only while building the JSON would still let a blank-only include list win and hide the exclude list.

The code itself suggests other options, and I reject them. I could filter blanks inside each of the two loops that build the JSON arrays. But then the `isEmpty()` checks would still run on the raw lists, and the [""] case would produce an empty `include_package` array, which is just as wrong. I could also special-case an include list whose only entry is blank. That misses lists like ["", " "] and does nothing about trimming or repeats. Cleaning first and deciding afterwards covers all of these with one rule.

On null elements: today each element is cast to String and passed on unchanged, whatever that does with null. Since the helper calls `trim()`, a null would now throw a NullPointerException from inside the helper. A null name carries no package, so I treat it like a blank one and skip it. Non-String elements still fail with ClassCastException at the cast, as they do today.

The rest of the tun block stays as it is. The type, tag, address, mtu, routing flags, `route_exclude_address` and stack keys, with their values and order, are untouched. `include_package` or `exclude_package` still comes last, after `stack`. When both cleaned lists are empty, neither key is written, exactly as before when both raw lists were empty. Order within a list is preserved apart from dropped entries, so a list that was already clean produces byte-for-byte the same output.

I also need to correct the comments. The inline comment above the branch says include_package wins "when includePackages is non-empty". That is no longer the rule, so I will reword it to say that the choice depends on whether a usable name remains after cleaning. I will also add a sentence to the class header so anyone reading the block list knows that the tun inbound's package lists are normalised. The loops that build the JSON can iterate over `List<String>` with a for-each, because the helper already did the casting.

Callers are unaffected. The rules caller builds with index 5 and goes through the default case, which I do not touch. The public constructor, the `blockIndex` and `settings` fields, and the signature of `j` all stay the same.

A test should pin down several cases. First, includePackages [""] with excludePackages ["com.a"] yields only `exclude_package` ["com.a"]. Second, [" com.b ", "com.b", "com.c"] yields `include_package` ["com.b", "com.c"] in that order. Third, lists made only of blanks and nulls on both sides yield neither key. Fourth, a clean include list alongside a non-empty exclude list still yields only `include_package`. Finally, the test should confirm that an already-clean configuration produces the same tun object as it does today.

@@ -3,7 +3,9 @@
  * experimental settings, 2 the tun inbound, 3 the geosite-cn and geoip-cn entries, 4 tun
  * addresses, and any other index the subscription rules. Values come only from the ConfigOptions
  * held in settings. Blocks nest by creating new instances with another index on the same options:
- * index 0 hands on index 2, and index 2 hands on index 4 for its address key. The receiver's
+ * index 0 hands on index 2, and index 2 hands on index 4 for its address key. In the tun inbound
+ * both package lists are trimmed and lose blank and repeated names before include_package or
+ * exclude_package is chosen. The receiver's
  * expected type depends on the index, Q2.B_2 for 1 and 2 and Q2.f_2 for the rest, so a mismatch
  * fails with ClassCastException.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +80,9 @@
             }
             case 2: {
                 // tun inbound
-                List includePackages = options.includePackages;
+                // Package names are cleaned before anything is decided, so a list holding only
+                // blank names counts as empty.
+                List<String> includePackages = cleanPackages(options.includePackages);
                 Q2.B_2 addJsonObject = (Q2.B_2) receiver;
                 I1.E_2.Q(addJsonObject, "type", "tun");
                 I1.E_2.Q(addJsonObject, "tag", "tun-in");
@@ -98,21 +103,20 @@
                 }
                 D.i_2.u(excludedJson, addJsonObject, "route_exclude_address");
                 I1.E_2.Q(addJsonObject, "stack", "gvisor");
-                List excluded2 = options.excludePackages;
-                // include_package wins: when includePackages is non-empty excludePackages is
-                // ignored, and when both are empty neither key is written.
+                List<String> excluded2 = cleanPackages(options.excludePackages);
+                // include_package wins: when includePackages keeps at least one usable name after
+                // cleaning, excludePackages is ignored; when neither keeps one, neither key is
+                // written. Blank names never count, so [""] no longer hides the exclude list.
                 if (!includePackages.isEmpty()) {
                     ArrayList packagesJson = new ArrayList<>(d2.n_2.j0(includePackages, 10));
-                    Iterator iterator = includePackages.iterator();
-                    while (iterator.hasNext()) {
-                        packagesJson.add(Q2.o_2.c((String) iterator.next()));
+                    for (String packageName : includePackages) {
+                        packagesJson.add(Q2.o_2.c(packageName));
                     }
                     D.i_2.u(packagesJson, addJsonObject, "include_package");
                 } else if (!excluded2.isEmpty()) {
                     ArrayList packagesJson = new ArrayList<>(d2.n_2.j0(excluded2, 10));
-                    Iterator iterator = excluded2.iterator();
-                    while (iterator.hasNext()) {
-                        packagesJson.add(Q2.o_2.c((String) iterator.next()));
+                    for (String packageName : excluded2) {
+                        packagesJson.add(Q2.o_2.c(packageName));
                     }
                     D.i_2.u(packagesJson, addJsonObject, "exclude_package");
                 }
@@ -166,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Trims each package name and drops null, blank and repeated names, keeping the position of
+     * the first occurrence. Elements are still cast to String, so a non-String element fails with
+     * ClassCastException.
+     */
+    private static List<String> cleanPackages(List packages) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
